The floating window's edge snapping is unreliable. After a drag to the right it slides to x = screenWidth, which puts the window's left side at the screen's right edge, so the window ends up off screen. The window also starts at that same off-screen x. A gesture the system cancels mid-drag leaves the window wherever it was. Nothing keeps the window inside the screen vertically. The slide runs on a fresh background thread for every release and changes the layout params from there. A new press does not stop a running slide.

The window should always come to rest fully on screen, flush with the nearer side edge. It should keep the current sliding pace, and a new touch should stop a running slide.

Today a release after a drag calls startEdgeSnap with the raw release x. That sets snapStep to -80 or 80 depending on which half of screenWidth the release falls in, sets isSnapping, and starts a new Thread on edgeSnapRunnable. The loop adds snapStep to layoutParams.x every 10 ms. It clamps x to 0 on the left and to screenWidth on the right, and posts a runnable to rootView that calls updateViewLayout. The problem with the right limit is plain. With gravity LEFT|TOP, x is the window's left side, so x = screenWidth places the whole window past the right edge of the screen. addToWindow uses the same value for the starting position, so the window begins off screen as well. Whether the system pulls it back depends on the window type and platform, and nothing in this class asks it to.

The threading adds its own trouble. layoutParams.x is read and written on the snap thread while the touch listener on the UI thread rewrites the same fields on every event. A second release during a slide starts a second thread on the same runnable. Both threads then step the same params with a shared snapStep. A press that lands on the window mid-slide does not stop the thread either, so the window keeps moving under the finger. The only way to stop a slide is removeFromWindow clearing isSnapping, and the loop only checks that flag between sleeps.

Two gaps are not about threads. First, only ACTION_UP starts a snap. If the gesture ends in ACTION_CANCEL, for example when a parent or the system takes the touch stream, the window stays wherever the last drag update put it, possibly half off the side. Second, y is never bounded. The touch handler puts y at rawY minus half the measured height minus 25, so a drag near the top gives a negative y that nothing corrects.

My fix is to turn the snap into a ValueAnimator that runs on the UI thread, the way rotateToOrientation already animates rotation with an ObjectAnimator. The animator runs from 0 to 1 with a LinearInterpolator. Each frame interpolates layoutParams.x from its start to the edge target and layoutParams.y from its start to a clamped value, then pushes the params to the window. All frames run on the UI thread, so the races with the touch handler disappear. Keeping a single snapAnimator reference lets a new snap, a new press, addToWindow and removeFromWindow cancel it deterministically. I considered keeping the thread and only fixing the right limit, but that leaves the cross-thread writes and the stacked threads. An animator already handles frame timing and cancellation.

To keep the feel unchanged I keep snapStep as the pace: its sign is the direction and its size is 80 px per 10 ms. The duration is the larger of the horizontal and vertical distances times 10 divided by 80, with at least 1 ms. Take screenWidth 1080 and a release at x 300 with the window at x 250. Today the window steps to 170, 90, 10 and then clamps to 0. Under the new code it slides from 250 to 0 in 250 * 10 / 80 = 31 ms, linearly, which is the same speed. Now take a measured width of 150 and a release at x 800 with the window at x 725. Today it steps 805, 885, 965, 1045 and clamps at 1080, off screen. The new right target is 1080 - 150 = 930, reached in 205 * 10 / 80 = 25 ms, with the window's right side flush against the screen edge.

The right limit and the vertical bounds need the window's size. rootView is already measured in addToWindow with unspecified specs, so a small helper uses getWidth when the view has been laid out and getMeasuredWidth otherwise. It returns screenWidth minus that width, never below 0. Its vertical twin clamps y into 0 to screenHeight minus the height. That needs a new screenHeight field, filled in addToWindow next to screenWidth from ScreenUtil.getScreenHeight, which the y start already calls. addToWindow currently sets x and y before measuring. I move the measure above the position so the starting x can be the right limit instead of screenWidth, and the starting y becomes the clamped quarter height. For a window shorter than three quarters of the screen the clamp leaves that quarter height unchanged.

The window-update logic currently appears twice: the snap runnable's body and the ACTION_MOVE branch. Both add the view if it is detached and then call updateViewLayout. I fold both into one updateWindowLayout helper that returns early when windowManager, rootView or layoutParams is null. That keeps the snap runnable's existing guard against updating after removeFromWindow, and the drag branch gains the same protection. The comment on the failed-add path in addToWindow still holds, because the drag and snap paths still add a detached view.

startEdgeSnap is public and final, so something outside the touch listener might call it from another thread. An animator has to start on a looper thread, so a call made off the main looper wraps itself in a runnable and posts that to rootView. The runnable is stored in the existing public edgeSnapRunnable field, and cancelEdgeSnap removes it from rootView's queue. That gives the field a real job instead of dropping a public name that other code may reference. isSnapping and snapStep keep their names. isSnapping is now true exactly while an animator is running: onAnimationEnd clears it, and since Animator.cancel also ends the animation, cancelling clears it too.

cancelEdgeSnap clears isSnapping, removes any pending posted start, and cancels the animator. It nulls the field before calling cancel, so the end listener's identity check does not clear a newer animator. removeFromWindow calls it where it used to set isSnapping to false. release reaches it through removeFromWindow, so no frame runs against a removed view. addToWindow calls it before building new params, because an animator still writing to the old params object after the swap would be confusing even if harmless. The touch handler calls it on ACTION_DOWN, so a press stops the slide and the drag takes over from the window's real position.

For ACTION_CANCEL I apply the same 20 px test as ACTION_UP. If the gesture had become a drag, the window snaps using currentX, the last position the MOVE branch recorded, because the raw coordinates of a cancel event are less dependable. A cancelled tap does nothing, as it does today, because no click follows a cancel. Returning false from the cancel branch is fine, since the stream is over either way.

A snap whose targets already equal the current position has zero distance. In that case I push the params once and return without starting an animator, so isSnapping is never left set with nothing running. The vertical clamp runs inside the same slide, so a window dragged up to y -90 glides to 0 while it moves sideways. With a raw release y of 10 and a measured height of 150, the touch handler puts y at 10 - 75 - 25 = -90, and the new target is 0.

The header comment describes a background thread and says the snap thread shares layoutParams. The comments on screenWidth, on edgeSnapRunnable, above startEdgeSnap, in removeFromWindow and at the top of addToWindow describe the thread, the step loop or x = screenWidth. All of them change to describe the animator and the width-aware limits.

A test should pin down several things. The right target equals screenWidth minus the window's width, and the left target is 0. The duration follows distance * 10 / 80. A second startEdgeSnap cancels the first animator, and isSnapping is false afterwards. ACTION_DOWN during a slide cancels it. ACTION_CANCEL after a 30 px drag snaps, while ACTION_CANCEL after a 5 px move does not. A y above the top or below the bottom is brought back into range. removeFromWindow during a slide leaves no further updateViewLayout calls.

@@ -1,16 +1,20 @@
 /*
  * Shows an inflated layout as a window of its own through WindowManager rather than as a child of
- * this FrameLayout, starting at the right edge a quarter of the way down the screen. A touch
- * listener moves that window under the finger, and a release after a drag starts a background
- * thread that slides it to the nearer side edge. A plain tap posts a FloatWindowEvent on the
- * default EventBus. An OrientationEventListener rounds device angles to quarter turns and animates
- * the content's rotation to match. layoutParams, windowManager and isSnapping are shared by the
- * touch handler, the snap thread and removeFromWindow, which release or setVisibility reaches to
- * take the window down.
+ * this FrameLayout, starting flush with the right edge a quarter of the way down the screen. A
+ * touch listener moves that window under the finger, and a release or cancel after a drag animates
+ * it on the UI thread to the nearer side edge, keeping the whole window on screen; a new press
+ * stops a running slide. A plain tap posts a FloatWindowEvent on the default EventBus. An
+ * OrientationEventListener rounds device angles to quarter turns and animates the content's
+ * rotation to match. layoutParams, windowManager and isSnapping are shared by the touch handler,
+ * the snap animator and removeFromWindow, which release or setVisibility reaches to take the
+ * window down.
  */
 package com.garrilix.wifi.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +32,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.garrilix.wifi.R;
@@ -51,9 +57,15 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     /**
-     * Read on each addToWindow; both the start position and the right snap limit use it.
+     * Read on each addToWindow; the start position and the right snap limit are this minus the
+     * window's width.
      */
     public int screenWidth;
+    /**
+     * Read on each addToWindow; snapping and the start position keep y between 0 and this minus
+     * the window's height.
+     */
+    public int screenHeight;
     /**
      * Raw screen coordinates of the press, compared with currentX/currentY to tell a drag from a
      * tap.
@@ -70,7 +82,8 @@
     public View rootView;
     public ObjectAnimator rotationAnimator;
     /**
-     * Created on the first snap and reused; each snap runs it on a new thread.
+     * Posted to rootView when startEdgeSnap is called off the UI thread, so the snap animation
+     * always starts on the UI thread; cancelEdgeSnap removes it if it has not run yet.
      */
     public Runnable edgeSnapRunnable;
 
@@ -207,10 +220,10 @@
      * 移除view
      */
     public void removeFromWindow() {
-        // Clearing isSnapping makes a running snap thread exit at its next check. Nulling
-        // windowManager makes repeated calls no-ops until addToWindow assigns it again. A view
-        // whose add failed is not on the window and is not removed.
-        isSnapping = false;
+        // A running or pending snap is cancelled first so no frame touches the removed view.
+        // Nulling windowManager makes repeated calls no-ops until addToWindow assigns it again. A
+        // view whose add failed is not on the window and is not removed.
+        cancelEdgeSnap();
         if (windowManager != null && rootView != null && isRootAttached()) {
              windowManager.removeViewImmediate(rootView);
              windowManager = null;
@@ -221,64 +234,121 @@
      * 吸附到屏幕左右边缘
      */
     public final void startEdgeSnap(int positionX) {
-
-        // A release left of mid-screen moves the window 80 px left per step, any other release
-        // moves it right. With screenWidth 1080 and a release at x 300, a window at x 250 goes to
-        // 170, 90 and 10, then clamps to 0 and stops after four updates about 10 ms apart.
-        if (positionX < screenWidth / 2) {
-            snapStep = -80;
-        } else {
-            snapStep = 80;
-        }
-        // Set before the thread starts so its loop runs at least once; removeFromWindow clears it
-        // to end the loop early.
-        isSnapping = true;
-        if (edgeSnapRunnable == null) {
+        if (rootView == null || layoutParams == null) return;
+        // The animator and the window calls must run on the UI thread; a call from any other
+        // thread is handed over through rootView and repeated there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final int postedX = positionX;
             edgeSnapRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The loop sleeps off the main thread. The window calls are posted to rootView
-                    // so they run on the UI thread, and are dropped once removeFromWindow has run.
-                    while (isSnapping) {
-                        layoutParams.x += snapStep;
-                        // x is clamped to 0 on the left and to screenWidth on the right, the same
-                        // x that addToWindow starts from.
-                        if (layoutParams.x <= 0) {
-                            layoutParams.x = 0;
-                            isSnapping = false;
-                        } else if (layoutParams.x >= screenWidth) {
-                            layoutParams.x = screenWidth;
-                            isSnapping = false;
-                        }
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (windowManager == null) {
-                                    return;
-                                }
-                                // updateViewLayout needs a view that is attached to the window
-                                // manager, so a detached view is added first.
-                                if (!isRootAttached()) {
-                                    windowManager.addView(rootView, layoutParams);
-                                }
-                                windowManager.updateViewLayout(rootView, layoutParams);
-                            }
-                        });
-
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    startEdgeSnap(postedX);
                 }
             };
-        }
-        // Each call starts another thread on the same runnable, and threads started this way share
-        // isSnapping and snapStep.
-        new Thread(edgeSnapRunnable).start();
-
+            rootView.post(edgeSnapRunnable);
+            return;
+        }
+        // A new snap replaces one still running instead of racing it.
+        cancelEdgeSnap();
+
+        // A release left of mid-screen slides the window to x 0, any other release to the right
+        // limit, where the window's right side meets the screen's. The sign of snapStep records
+        // the direction; its size keeps the pace of 80 px per 10 ms.
+        final int targetX;
+        if (positionX < screenWidth / 2) {
+            snapStep = -80;
+            targetX = 0;
+        } else {
+            snapStep = 80;
+            targetX = maxWindowX();
+        }
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // The vertical position is pulled back inside the screen during the same slide.
+        final int targetY = clampY(startY);
+        int distance = Math.max(Math.abs(targetX - startX), Math.abs(targetY - startY));
+        if (distance == 0) {
+            updateWindowLayout();
+            return;
+        }
+        // With screenWidth 1080 and a release at x 300, a window at x 250 slides to 0 over
+        // 250 * 10 / 80 = 31 ms.
+        long duration = Math.max(1L, distance * 10L / Math.abs(snapStep));
+
+        isSnapping = true;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new LinearInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layoutParams == null) return;
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                updateWindowLayout();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel, so isSnapping never outlives the animation.
+                isSnapping = false;
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止吸附
+     */
+    public final void cancelEdgeSnap() {
+        isSnapping = false;
+        if (edgeSnapRunnable != null && rootView != null) {
+            rootView.removeCallbacks(edgeSnapRunnable);
+            edgeSnapRunnable = null;
+        }
+        if (snapAnimator != null) {
+            // Cleared before cancel so the end listener cannot null a newer animator.
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Pushes layoutParams to the window. Does nothing once removeFromWindow has run.
+     */
+    public final void updateWindowLayout() {
+        if (windowManager == null || rootView == null || layoutParams == null) {
+            return;
+        }
+        // updateViewLayout needs a view that is attached to the window manager, so a detached
+        // view is added first.
+        if (!isRootAttached()) {
+            windowManager.addView(rootView, layoutParams);
+        }
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen.
+     */
+    public final int maxWindowX() {
+        int width = rootView.getWidth() > 0 ? rootView.getWidth() : rootView.getMeasuredWidth();
+        return Math.max(0, screenWidth - width);
+    }
+
+    /**
+     * Limits y so the whole window stays on screen vertically.
+     */
+    public final int clampY(int y) {
+        int height = rootView.getHeight() > 0 ? rootView.getHeight() : rootView.getMeasuredHeight();
+        int maxY = Math.max(0, screenHeight - height);
+        return Math.max(0, Math.min(y, maxY));
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -287,15 +357,29 @@
         return rootView.isAttachedToWindow();
     }
 
+    /**
+     * True while a snap animation runs; cleared when it ends or is cancelled.
+     */
     public boolean isSnapping;
+    /**
+     * Signed pace of the last snap in pixels per 10 ms: negative toward the left edge, positive
+     * toward the right.
+     */
     public int snapStep;
+    /**
+     * The running snap animation, or null when the window is at rest.
+     */
+    public ValueAnimator snapAnimator;
 
     @SuppressLint("ClickableViewAccessibility")
     public final void addToWindow() {
         if (rootView == null) return;
-        // Each call builds new layout params; the touch handler and the snap thread read the
-        // field, so they pick up the new object.
+        // Each call builds new layout params; the touch handler and the snap animator read the
+        // field, so they pick up the new object. A slide still running against the previous params
+        // is stopped first.
+        cancelEdgeSnap();
         screenWidth = ScreenUtil.getScreenWidth(hostContext);
+        screenHeight = ScreenUtil.getScreenHeight(hostContext);
         layoutParams = new WindowManager.LayoutParams();
         final Context context = hostContext;
         // An Activity context gives an application window through that activity's window manager.
@@ -329,16 +413,18 @@
         // With top-left gravity, x and y are offsets from the screen's top-left corner.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        layoutParams.x = screenWidth;
-        layoutParams.y = ScreenUtil.getScreenHeight(hostContext) / 4;
-
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // Measuring with unspecified specs gives the content's natural size, which the touch
-        // handler needs to center the window under the finger.
+        // handler needs to center the window under the finger and the edge limits need to keep
+        // the whole window on screen.
         rootView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // The window starts flush with the right edge, a quarter of the way down.
+        layoutParams.x = maxWindowX();
+        layoutParams.y = clampY(screenHeight / 4);
 
 
         // A failed add is only printed. The listeners below are still set, and the drag and snap
@@ -361,6 +447,9 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // A press stops any running slide so the drag starts from where the
+                        // window really is.
+                        cancelEdgeSnap();
                         //获取到手指处的横坐标和纵坐标
                         downX = x;
                         downY = y;
@@ -374,10 +463,15 @@
                         // smaller jitter leaves the window where it is.
                         if (Math.abs(currentX - downX) > 20 || Math.abs(currentY - downY) > 20) {
                             // 更新浮动窗口位置参数
-                            if (!isRootAttached()) {
-                                windowManager.addView(rootView, layoutParams);
-                            }
-                            windowManager.updateViewLayout(rootView, layoutParams);
+                            updateWindowLayout();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture brings no release, so a drag would otherwise leave
+                        // the window where the finger last was. The last position seen by the
+                        // move branch decides the side; a cancelled tap does nothing.
+                        if (!(Math.abs(currentX - downX) < 20) || !(Math.abs(currentY - downY) < 20)) {
+                            startEdgeSnap((int) currentX);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
